Giving the variety suggestion adapter a new list while a view is already attached to it changes nothing on screen, because the view is never told that its rows changed. The adapter also follows later changes the caller makes to that list, so its row count can shift without warning. Setting a list should refresh the attached view straight away, and the rows should then stay fixed until a list is set again. A null list should leave no rows, and a row requested for a position with no video should come back with both labels empty, never showing earlier text.

The adapter is meant to tolerate being attached before it has data: the comment in getCount says so, and the method returns zero while the list is null. The other half of that promise is missing. setItems only assigns the field, and nothing tells the observers that the data is different. A view that attached early has recorded zero rows and has no reason to ask again.

Take an attached adapter with no list and then pass it three videos. Under the present lines getCount goes from 0 to 3, but no notification goes out, so the view stays empty until something unrelated makes it read the adapter again. Replacing three videos with five is worse: a ListView compares the count it last recorded with the adapter's count during layout, and typically throws IllegalStateException when they differ without a notification.

The direct cure is to call notifyDataSetChanged at the end of setItems. BaseAdapter already provides it and the class extends BaseAdapter, so no new machinery is needed. I prefer this to asking each caller to notify after setting the list, because the setter is the one place that always knows the rows have changed, and a forgotten call fails silently.

Notification alone leaves a second route to the same mismatch. The field holds the very list the caller passed, so if the owner adds or removes an entry later, getCount moves with it and no setter runs. The one caller I know of hands over the result of getVideo_list directly, which is probably the suggestion model's own list and not a copy. Whether anything changes it afterwards still has to be checked, but the adapter should not depend on that.

So the adapter keeps a list of its own, and setItems clears it and fills it from the argument. The row count can then change only inside the method that also notifies. The cost is a behaviour difference worth stating: someone who changes their list after passing it in, even if they call notifyDataSetChanged themselves, has to pass it again for the change to appear. The copy is shallow, so the VideoMetaData objects are still shared and a changed name on one of them still shows at the next bind.

A private list also lets me drop the null state. The field becomes final and starts empty, a null argument simply leaves it empty, and getCount and getItem no longer need to test for null. Zero rows before the first call remains true, as does zero rows after passing null. Order and positions match the list passed in, so a position a caller derives from its own unchanged list still means the same video.

getView needs care once the field is never null. Today its binding is guarded by the null test, and when the list is null it returns the row untouched. For a fresh row that means whatever the layout holds, but for a recycled one it means the old labels. If a view was bound to a video with episode "20150101" and name "Finale", the list is then set to null and getView is called directly with that view, both texts come back unchanged.

Merely deleting the guard would turn that call into an index exception on an empty list, so I route the lookup through getItem, which already answers null at or past the end. With no video, getView sets both labels to an empty string and returns the row. In the example above, "20150101" and "Finale" both become "". The same path covers a null entry inside the list, which currently fails on getEpisode, and a position past the end, which currently throws from get. Both now give an empty row, which suits a label-only suggestion better than a crash.

To use getItem there without a cast, I narrow its return type from Object to VideoMetaData. That is a legal covariant override of the Adapter method, and existing code that assigns the result to Object or casts it to VideoMetaData still compiles. Binding for a real video keeps its present behaviour: an empty episode clears the period label, and the name is set as is, null included.

The known caller constructs the adapter and calls setItems immediately, so at that moment there are probably no observers and the notification does nothing. It matters only once a view is attached, and from then on setItems touches the view through its observer, so it belongs on the main thread. I put that in the method's comment, together with the copying, since both are things a caller has to know. The header comment also has to stop describing the backing list as the one given.

Tests should register a DataSetObserver and check that each setItems call notifies it once, including a call with null. They should pass a list of two, add a third to the caller's list, and expect getCount to stay 2 until setItems runs again. Finally, they should bind a row to a video, set the list to null, call getView with the same view, and expect both labels to be empty, with a similar check for a null entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows of episode period and name for a variety suggestion, backed by a list of
- * VideoMetaData given through setItems. Rows come from a layout with a period label, a name label
- * and an item container, and are reused through a holder kept in the view's tag.
+ * Supplies rows of episode period and name for a variety suggestion, backed by its own copy of the
+ * VideoMetaData list given through setItems. Setting a list also refreshes an attached view. Rows
+ * come from a layout with a period label, a name label and an item container, and are reused
+ * through a holder kept in the view's tag.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -17,13 +18,15 @@
 import com.letv.lesophoneclient.base.ui.activity.WrapActivity;
 import com.letv.letvframework.servingBase.VideoMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestVarietyAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
-    private List<VideoMetaData> mItems;
+    // The adapter's own copy, never null, so the rows change only through setItems.
+    private final List<VideoMetaData> mItems = new ArrayList<VideoMetaData>();
 
     public SuggestVarietyAdapter(WrapActivity activity) {
         super();
@@ -32,15 +35,15 @@
 
     @Override
     public int getCount() {
-        // A null item list yields zero rows, so the adapter may be attached before setItems is
-        // called.
-        return mItems != null ? mItems.size() : 0;
+        // There are zero rows until setItems is called, so the adapter may be attached before
+        // that.
+        return mItems.size();
     }
     
     @Override
-    public Object getItem(int position) {
-        // Returns null for a null list or a position at or past its end.
-        if (mItems != null && position < mItems.size()) {
+    public VideoMetaData getItem(int position) {
+        // Returns null for a position at or past the end of the list.
+        if (position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
@@ -67,24 +70,38 @@
         } else {
             holder = (LeSoStarHolder) convertView.getTag();
         }
-        if (mItems != null) {
-            VideoMetaData video = mItems.get(position);
-            // The period text is cleared when the episode is empty, so a recycled view does not
-            // keep the label from its earlier row.
-            if (!TextUtils.isEmpty(video.getEpisode())) {
-                holder.mPeriod.setText(video.getEpisode());
-            } else {
-                holder.mPeriod.setText("");
-            }
-            String name = video.getName();
-            // The name is set as is, so a null name shows an empty label.
-            holder.mName.setText(name);
+        VideoMetaData video = getItem(position);
+        if (video == null) {
+            // A recycled view may hold labels from a list that has since been replaced, so both
+            // are cleared when there is no video for the position.
+            holder.mPeriod.setText("");
+            holder.mName.setText("");
+            return convertView;
         }
+        // The period text is cleared when the episode is empty, so a recycled view does not
+        // keep the label from its earlier row.
+        if (!TextUtils.isEmpty(video.getEpisode())) {
+            holder.mPeriod.setText(video.getEpisode());
+        } else {
+            holder.mPeriod.setText("");
+        }
+        String name = video.getName();
+        // The name is set as is, so a null name shows an empty label.
+        holder.mName.setText(name);
         return convertView;
     }
 
-    public void setItems(List<VideoMetaData> mItems) {
-        this.mItems = mItems;
+    /**
+     * Replaces the rows with the given videos, in the same order, and refreshes any attached view.
+     * A null list leaves no rows. The list is copied, so a later change to it shows only after
+     * another call. Once a view is attached, call this on the main thread.
+     */
+    public void setItems(List<VideoMetaData> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
